The sampler only forwards the probe's updates while Wi-Fi is reported available. Anything else yields an empty update stream, and nothing can turn that off. Some setups want the probe's updates on any network. The sampler should let callers opt out of the Wi-Fi requirement when they construct it. Existing construction must keep today's Wi-Fi-gated behaviour unchanged.

Today `sensorFlow` always asks `settings.isWifiAvailable` once, when the flow is built. If that answers true, it wraps `settings.updates` in a `ThrottledFlow`. Otherwise it falls back to `h_2.k()`. Either result is then wrapped in a `CollectingFlow`. The Wi-Fi gate is hard-wired into the only path that produces status updates, so a caller that wants the probe's updates regardless of the network has no way to get them from this class. The constructor takes only the offset, the interval and the probe, so there is nowhere to express that preference.

I want a boolean on the sampler that says whether Wi-Fi is required. It should be a public final field like the other three. The existing three-argument constructor will delegate to a new four-argument one with `true`, so every current caller keeps exactly the Wi-Fi-gated flow it gets now. I prefer this to making `sensorFlow` take a parameter. `statusFlow` is an override of `AltitudeSource` and calls `sensorFlow()` with no arguments, so the choice has to live on the instance. I also don't want to drop the gate entirely, because that would change what every existing caller receives.

In `sensorFlow` the condition becomes `!requireWifi || (Boolean) settings.isWifiAvailable.invoke()`. Because of short-circuiting, the probe's availability check is not invoked at all when the requirement is off. That also means the unboxing-of-null hazard the existing comment mentions cannot arise on that path. I will adjust that comment and the method's doc comment so they describe both modes. The throttling and the outer `CollectingFlow` wrapping stay exactly as they are in both branches. The offset check in `statusFlow` still runs first, so a negative `delayMillis` probably still produces an empty flow whatever the new flag says.

Two examples. Take a sampler built with `delayMillis` 0, whose probe reports Wi-Fi unavailable. Under the present lines, `statusFlow` returns a `CollectingFlow` around `h_2.k()`. Under the new lines with the three-argument constructor, the result is the same. With the four-argument constructor and `requireWifi` false, it returns a `CollectingFlow` around a `ThrottledFlow` of `settings.updates`. If the probe instead reports Wi-Fi available, both constructors give the throttled updates, as today.

A test should pin down four things. The three-argument constructor sets the flag to true. With the flag true and availability false, the collected flow is empty. With the flag false, the updates pass through even when availability returns false. With the flag false, `isWifiAvailable` is never invoked, which a counting stub can show. Nothing else in the class needs to change. `altitudeFlow`, `sampleFlow` and the getters do not depend on the probe.

@@ -23,6 +23,9 @@
 
     /** Probe providing the availability check and the update flow */
     public final NetworkProbe settings;
+
+    /** Whether probe updates are forwarded only while Wi-Fi is available */
+    public final boolean requireWifi;
 
     /** Get offset */
     @Override
@@ -61,24 +64,38 @@
     }
 
     /**
-     * Create a sampler instance.
+     * Create a sampler instance that forwards updates only while Wi-Fi is available.
      *
      * @param delayMillis Offset
      * @param periodMillis Sampling interval
      * @param settings Probe providing the availability check and the update flow
      */
     public ConfigurableSampler(long delayMillis, long periodMillis, NetworkProbe settings) {
+        this(delayMillis, periodMillis, settings, true);
+    }
+
+    /**
+     * Create a sampler instance.
+     *
+     * @param delayMillis Offset
+     * @param periodMillis Sampling interval
+     * @param settings Probe providing the availability check and the update flow
+     * @param requireWifi Whether updates are forwarded only while Wi-Fi is available
+     */
+    public ConfigurableSampler(long delayMillis, long periodMillis, NetworkProbe settings, boolean requireWifi) {
         this.delayMillis = delayMillis;
         this.periodMillis = periodMillis;
         this.settings = settings;
+        this.requireWifi = requireWifi;
     }
 
-    /** Emit the probe's updates when available, otherwise nothing. */
+    /** Emit the probe's updates when Wi-Fi is available or not required, otherwise nothing. */
     public f_2 sensorFlow() {
         f_2 flow;
-        // Availability is checked once when the flow is built, so a later change is not reflected
-        // in this flow. A null result would fail on unboxing.
-        if ((Boolean) settings.isWifiAvailable.invoke()) {
+        // When Wi-Fi is required, availability is checked once when the flow is built, so a later
+        // change is not reflected in this flow. A null result would fail on unboxing.
+        // When Wi-Fi is not required, the availability check is not invoked at all.
+        if (!requireWifi || (Boolean) settings.isWifiAvailable.invoke()) {
             var updatesFlow = settings.updates;
             // Probe updates are throttled before they are forwarded.
             flow = new ThrottledFlow(updatesFlow);
